The light gray plank stairs hand StairBlock a base-state supplier that builds a brand-new Block every time it is asked for a state. StairBlock probably asks for it often while the game runs, so each query costs a full block construction and garbage. The supplier should return one shared base state that is built once, and the stairs must otherwise behave exactly as they do now.

Today the constructor passes StairBlock a lambda that runs `new Block(...)` on the full property chain and returns that block's `m_49966_()` state. The comment above it says so directly: each call builds a new Block, and nothing is cached between calls. Building a Block is not cheap. It creates a state definition and its default state, and it copies the properties. StairBlock keeps that supplier and probably asks it for the base state whenever it delegates behaviour to the base block, such as ticks, entity contact or explosion resistance. Those are per-tick and per-interaction paths, so the current supplier turns an ordinary lookup into an allocation-heavy construction. Every call also returns a different BlockState instance, which is wasteful and surprising for something meant to describe one fixed base block.

The fix is to build the base state once and have the supplier return it. I make it a `private static final BlockState` that is initialised when the class loads. In practice that happens when the registration code in DyedPlanksModBlocks first does `new LightGrayPlankStairsBlock()`. I prefer this to lazy memoisation inside the lambda, which would need a mutable field and raises a thread-safety question for no real gain, since only one stair instance is ever registered. The base block is still built, just once, at registration time instead of during play.

The property chain appears twice, once for the supplier's block and once for the stair itself. I move it into a small static `createProperties()` helper that returns a fresh chain each time. That keeps the two uses identical without sharing one mutable Properties object between two blocks. The stair's own properties therefore stay exactly what they are now: wood material, wood sound, strength 2.0/3.0, light 0, tool required, and the final `m_60988_()`. The base block is built from the same values. The old comment claiming that nothing is cached becomes false, so I replace it with one that describes the shared state.

Nothing a caller sees changes. The class keeps its public no-arg constructor, `setRegistryName("light_gray_plank_stairs")` still runs after super returns, and flammability, map colour, harvest checks and drops are untouched. The supplier still returns the default state of a Block built from the same chain, so any property StairBlock reads from it is unchanged.

As an example, suppose the supplier is invoked 1000 times. With the current lines that constructs 1000 Block objects and returns 1000 distinct default states. With the new lines it constructs none at call time, and all 1000 calls return the same BASE_STATE reference. A test should pin down that two calls to the supplier, or to any StairBlock path that uses it, yield the identical state instance, and that its block has the same strength and sound as the stair itself.

@@ -25,12 +25,21 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class LightGrayPlankStairsBlock extends StairBlock {
+    // The base block behind the stair is built exactly once, when this class is loaded, and its
+    // default state is handed out on every supplier call. StairBlock consults that state from
+    // per-tick and per-contact paths, so it must not construct a new Block each time.
+    private static final BlockState BASE_STATE = new Block(createProperties()).m_49966_();
+
+    // Returns a fresh copy of the shared property chain, so the base block and the stair get
+    // identical settings without sharing one Properties instance.
+    private static Block.Properties createProperties() {
+        return Block.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.0f, 3.0f).m_60953_((bs) -> 0).m_60999_().m_60988_();
+    }
+
     public LightGrayPlankStairsBlock() {
-        // Each time the supplier runs, it builds a new Block from the chain and returns that
-        // block's m_49966_() state. No instance is cached between calls.
-        super(() -> {
-            return new Block(Block.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.0f, 3.0f).m_60953_((bs) -> 0).m_60999_().m_60988_()).m_49966_();
-        }, Block.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.0f, 3.0f).m_60953_((bs) -> 0).m_60999_().m_60988_());
+        // The supplier returns the shared BASE_STATE, so every call costs only a field read and
+        // always yields the same state instance.
+        super(() -> BASE_STATE, createProperties());
         // Set after super returns, so the id is applied once the stair block itself is
         // constructed.
         setRegistryName("light_gray_plank_stairs");
